The forum account screen gives no sign of activity while it works. On first open the frame stays blank until the account's configuration has been read. Every resume starts another read, even if one is still running, and the card's rows stay tappable meanwhile. Sign-out runs on the main thread with nothing shown. The screen should show a progress indicator whenever no card is ready yet, ignore row taps while account work is under way, and avoid overlapping reads. Sign-out should run in the background like the read, with the same progress feedback.

Today the fragment builds an empty `FrameLayout` in `onCreateView` and returns it, and the comment there says it stays empty until the first background read finishes. `onResume` then starts a `BackgroundTask` that calls `app.forumManager.readConfig(account)` off the main thread, and its `showResult` calls `refresh()` when `isAdded()` holds. `refresh()` builds a new card, gives every row from index 1 on this fragment as click listener, clears the frame and adds the card. So on a first open the user sees a blank area for as long as the read takes, with no hint that anything is happening.

The resume path has a second gap. Nothing records that a read is already running, so every `onResume` starts a fresh task. Coming back from the sign-in activity and then leaving and returning quickly gives two reads of the same `account` object at once, and each ends in its own `refresh()`. During that time the card that is already on screen keeps its listeners, so a tap on a row can act on an account whose configuration is half re-read.

Sign-out is the third piece. The "SIGNOUT" case calls `app.forumManager.signOut(moduleId)` directly in `onClick`, on the main thread, and then `refresh()`. The manager's `readConfig` is already treated as work for a background thread, and `signOut` probably touches the same stored state, so running it on the main thread is inconsistent and can stall the UI with no feedback.

All three come down to one missing idea: the fragment does not know when background account work is in flight. I want a single `busy` flag, set when a read or a sign-out starts and cleared in `showResult`, because `showResult` runs on the main thread where the flag is read. With that flag the resume path can skip starting a second read, `onClick` can drop taps, and sign-out can follow the same shape as the read.

For feedback, a centred `ProgressBar` in the frame is the obvious choice, since the frame is already a plain container that `refresh()` fills. A small `showProgress()` clears the frame and adds a spinner with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. This needs imports for `Gravity` and `ProgressBar`, both platform classes in the same packages the file already imports from. `onCreateView` calls it right after creating the frame, so a new view never starts blank, and I update the comment that says the frame stays empty.

On a resume where a card is already present, for example after returning from `ForumSignInActivity`, swapping the card for a spinner would make the screen flicker for a read that is often quick. So there I keep the card and only disable its rows. A helper `setRowsEnabled(boolean)` walks the same rows that `refresh()` wires, from index 1 on, and calls `setEnabled`. It does nothing when the frame's child is not a `LinearLayout`, which covers the spinner. A disabled view does not fire its click listener and usually looks greyed, so the user sees that the rows are waiting. I do not need to re-enable them afterwards, because `refresh()` builds a fresh card whose rows are enabled by default.

I still guard `onClick` with `if (busy) return;` before the switch. Disabling rows covers the visible card, but the flag also covers a tap already queued when the work starts. The existing rule that a tag with no case does nothing stays, and I extend that comment to mention dropped taps.

The alternative the code suggests is to keep the `BackgroundTask` in a field and cancel or check it. I know nothing about cancellation in that class, and a task's `showResult` already runs on the main thread, so a boolean is enough and relies on nothing beyond what the file already uses. I also considered resetting `busy` in `onPause`, but then a read still running would let the next resume start a second one. That is the overlap I want to remove.

Sign-out moves into a private `signOut()` that sets `busy`, shows the spinner and starts a `BackgroundTask`. Its `runInBackground` calls `app.forumManager.signOut(moduleId)`, and its `showResult` clears `busy` and calls `refresh()` under the same `isAdded()` check as the read. Here I do replace the card with the spinner, because the card is about to change from signed-in to signed-out rows and keeping the old card would misrepresent the state. The "SIGNOUT" case just calls `signOut()`. The manager is probably safe to call off the main thread, as `readConfig` already is, but that still has to be checked.

Lifecycle edges need care, since `showBox` replaces this fragment and adds it to the back stack, which destroys its view but keeps the instance. If a read or sign-out is still running when the view is rebuilt, `onCreateView` shows a spinner in the new frame and `onResume` returns early because `busy` is set. When the task ends, `refresh()` writes into the `frame` field, which by then is the new frame. If the task ends while the fragment is detached, `busy` is still cleared before the `isAdded()` check, so the next resume reads again rather than getting stuck. `busy` is cleared in `showResult` whether or not `refresh()` runs.

Take a first open as an example. Now the frame has zero children until `readConfig` returns, then one child, the card. Under the new lines the frame has one child from the start, the spinner, and `refresh()` swaps it for the card. For a double resume, say returning from sign-in and then quickly from another screen, two `readConfig` calls now run at the same time and `refresh()` runs twice. With the flag, the second `onResume` finds `busy` true and returns, so one read and one refresh happen.

Callers will notice one thing: after a tap on "SIGNOUT" the signed-out card no longer appears at once, but only after the background task reports back. `MainActivity` still creates the fragment with `show(new ForumAccountFragment())`, and the test still finds it through `top(main, R.id.main_content_frame)`. But a test that taps sign-out and checks the card immediately probably needs to let background tasks finish first, the same way it must already do after a resume.

A test should pin down several things. A freshly created view holds a single `ProgressBar` before the read completes. After the read it holds the card with enabled rows from index 1. A second `onResume` while the first read is pending does not start another read. Taps on rows are ignored while work is running. Sign-out shows the spinner and then a signed-out card once the task completes.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.wellaren.activity.forum.ForumSignInActivity;
@@ -32,6 +34,9 @@
     ForumSession account;
     private Long moduleId;
     private FrameLayout frame;
+    // True while a configuration read or a sign-out runs in the background; taps are ignored and
+    // no second read starts until it is cleared.
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The frame stays empty until the first background read finishes and refresh puts a card
-        // in it.
+        // The frame shows a spinner until the first background read finishes and refresh puts a
+        // card in it.
         frame = new FrameLayout(getActivity());
+        showProgress();
         return frame;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A read or sign-out that is still running refreshes the card when it ends, so a second
+        // read is not started on top of it.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // A card already in the frame stays visible while the read runs, but its rows take no taps.
+        setRowsEnabled(false);
         new BackgroundTask() {
             @Override
             protected Object runInBackground() {
@@ -63,6 +77,7 @@
 
             @Override
             protected void showResult(Object result) {
+                busy = false;
                 // The read can finish after the fragment is detached; refresh needs the activity,
                 // so it is skipped then.
                 if (isAdded()) {
@@ -82,6 +97,49 @@
         // Clearing first keeps exactly one card in the frame across repeated refreshes.
         frame.removeAllViews();
         frame.addView(card);
+    }
+
+    private void showProgress() {
+        // Replaces whatever the frame holds with a centred spinner.
+        ProgressBar spinner = new ProgressBar(getActivity());
+        frame.removeAllViews();
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // Only a card has rows to switch; the spinner is left as it is. The rows are the same ones
+        // refresh gives a click listener, from index 1 on.
+        if (frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout card = (LinearLayout) frame.getChildAt(0);
+        for (int i = 1; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void signOut() {
+        // Signing out runs off the main thread like the read in onResume; the spinner stands in for
+        // the card until refresh shows the signed-out card.
+        busy = true;
+        showProgress();
+        new BackgroundTask() {
+            @Override
+            protected Object runInBackground() {
+                app.forumManager.signOut(moduleId);
+                return null;
+            }
+
+            @Override
+            protected void showResult(Object result) {
+                busy = false;
+                // As with the read, refresh is skipped once the fragment is detached.
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+        }.execute();
     }
 
     private void open(String url) {
@@ -104,7 +162,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped row's tag carries the action name; a name with no case does nothing.
+        // The tapped row's tag carries the action name; a name with no case does nothing. Taps that
+        // arrive while background work runs are dropped.
+        if (busy) {
+            return;
+        }
         switch (((AccountCard) v.getTag()).tag) {
             case "SIGNIN":
                 startActivity(new Intent(getActivity(), ForumSignInActivity.class).putExtra("ARG_MODULE_ID", moduleId));
@@ -124,8 +186,7 @@
                 showBox("conversations");
                 break;
             case "SIGNOUT":
-                app.forumManager.signOut(moduleId);
-                refresh();
+                signOut();
                 break;
         }
     }
